A category scheme can only tell callers which code schemes refer to it. Anyone deciding whether a scheme can be changed or dropped also needs its other dependents, and today the only way to get them is to scan the raw referrers and filter by hand. Asking whether any code scheme uses the scheme, or whether one given code scheme does, means building the full array and searching it. The scheme should report its dependents split into code schemes and everything else, and answer both yes/no questions directly. The existing code-scheme array must keep its contents and order, and its documentation should state that order.

Right now the scheme has one question it can answer about who depends on it: getReferringCodeSchemes walks getReferrers(), keeps every referrer that is an instance of CodeSchemeBean in a LinkedHashSet, and returns that set as an array. Every other referrer is thrown away during the scan. So a caller who needs the full picture before deleting or reworking a category scheme has to call getReferrers() again and filter out the code schemes on its own. The CategorySchemeBean interface does not offer that split, so every such caller would repeat the same loop.

The yes/no questions have the same problem. To learn whether any code scheme uses the scheme, a caller builds the whole array and checks its length. To learn whether one particular code scheme uses it, a caller builds the array and searches it. Both jobs belong to the scheme, because the scheme owns the referrer list and already knows how to tell code schemes apart from other referrers.

The documentation is also wrong in a small way. It says the result comes "in no particular order". A LinkedHashSet keeps insertion order, so the array actually lists code schemes in the order of their first appearance among the referrers, and each appears once. I want the comment to state that plainly. Callers may then rely on the order, and the new method for other referrers can promise the same.

I will put the scan in one private helper, collectReferrers(boolean codeSchemes). It returns a LinkedHashSet of the referrers whose "is a CodeSchemeBean" test equals the flag, and it skips null entries. getReferringCodeSchemes becomes collectReferrers(true).toArray(new CodeSchemeBean[0]). That call is safe because every element that passes the true branch is a CodeSchemeBean, so nothing can fail to store into the typed array. The new public getOtherReferrers returns collectReferrers(false) as an IdentifiableBean array. One helper instead of two near-identical loops means the two views cannot drift apart. Every non-null referrer lands in exactly one of them.

I considered a generic typed lookup that takes a Class and returns matching referrers. It would be more general than this bean needs, and it would need reflective array creation to return a typed array. The only distinction this scheme actually cares about is code scheme versus everything else, so a boolean split fits its job better.

The two predicates go next to the reference handling, in front of getDdiClass. isReferencedByCodeScheme returns whether the code-scheme side of the split is non-empty. isReferencedBy(CodeSchemeBean) returns false for null. Otherwise it walks getReferrers() with equals and stops at the first match. It uses equals because the LinkedHashSet already decided membership by equality, so both paths agree on what counts as the same code scheme. Going straight over the referrers lets the check stop early without building any set.

The existing contract has to stay the same. Take referrers in the order CS1, QX, CS1, CS2, where QX is something that is not a code scheme. Today getReferringCodeSchemes yields [CS1, CS2], and QX can only be found by a fresh manual scan. With the new lines getReferringCodeSchemes still yields [CS1, CS2]. getOtherReferrers yields [QX], isReferencedByCodeScheme is true, isReferencedBy(CS2) is true, and isReferencedBy for some CS3 outside the list is false. With no referrers at all, both arrays are empty, isReferencedByCodeScheme is false, and isReferencedBy returns false for any argument. A null entry in the referrers was skipped before because instanceof is false for null. The helper skips it explicitly, so it shows up in neither array and cannot be mistaken for a non-code-scheme dependent.

Several things stay untouched. The category list and the constructor do not change. doChangeReference and doRemoveReference keep their empty bodies, since they concern this bean's own outgoing references and not its referrers. getDdiClass and getBeanType are unchanged. The factory maps CategorySchemeBean to this class and builds it through the same constructor, so that path is unaffected. The new methods are additions on the implementation. No existing signature changes, and the LinkedHashSet and Set imports are still in use through the helper.

A test should fill the referrers with a repeated code scheme, a non-code-scheme bean and a second code scheme. It should then pin down four things: the exact order and de-duplication of both arrays, that the two arrays together cover every distinct referrer with no overlap, that isReferencedBy returns false for null and for an unrelated code scheme, and that isReferencedByCodeScheme turns false once the only code scheme is gone from the referrers. The last check probably has to go through whatever removal path the base class offers for referrers.

@@ -41,20 +41,22 @@
     }
 
     /**
-     * The code schemes among the referrers of this scheme, in no particular order.
+     * The code schemes among the referrers of this scheme, each listed once, in the order in
+     * which they first appear among the referrers.
      */
     @Override
     public CodeSchemeBean[] getReferringCodeSchemes()
     {
-        Set<CodeSchemeBean> codeSchemes = new LinkedHashSet<CodeSchemeBean>();
-        for (IdentifiableBean referrer : getReferrers())
-        {
-            if (referrer instanceof CodeSchemeBean)
-            {
-                codeSchemes.add((CodeSchemeBean) referrer);
-            }
-        }
-        return codeSchemes.toArray(new CodeSchemeBean[0]);
+        return collectReferrers(true).toArray(new CodeSchemeBean[0]);
+    }
+
+    /**
+     * The referrers of this scheme that are not code schemes, each listed once, in the order in
+     * which they first appear among the referrers.
+     */
+    public IdentifiableBean[] getOtherReferrers()
+    {
+        return collectReferrers(false).toArray(new IdentifiableBean[0]);
     }
 
     /**
@@ -72,6 +74,33 @@
         // nothing to do
     }
 
+    /**
+     * Whether at least one code scheme refers to this scheme.
+     */
+    public boolean isReferencedByCodeScheme()
+    {
+        return !collectReferrers(true).isEmpty();
+    }
+
+    /**
+     * Whether the given code scheme is among the referrers of this scheme; false for null.
+     */
+    public boolean isReferencedBy(CodeSchemeBean codeScheme)
+    {
+        if (codeScheme == null)
+        {
+            return false;
+        }
+        for (IdentifiableBean referrer : getReferrers())
+        {
+            if (codeScheme.equals(referrer))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DdiClass getDdiClass()
     {
@@ -83,4 +112,21 @@
     {
         return CategorySchemeBean.class;
     }
+
+    /**
+     * Collects the referrers that are code schemes (or, for false, those that are not),
+     * each once, in the order in which they first appear among the referrers.
+     */
+    private Set<IdentifiableBean> collectReferrers(boolean codeSchemes)
+    {
+        Set<IdentifiableBean> result = new LinkedHashSet<IdentifiableBean>();
+        for (IdentifiableBean referrer : getReferrers())
+        {
+            if (referrer != null && (referrer instanceof CodeSchemeBean) == codeSchemes)
+            {
+                result.add(referrer);
+            }
+        }
+        return result;
+    }
 }
